Every judge update sent to a profile row as a payload plays the flip animation on the judge button. That suits a tap on the row itself, but not a judge that was decided elsewhere and only has to be reflected in the list, where the motion looks like a fresh action. Callers should be able to ask for a judge update without the flip: the profile takes the new judge, and the button shows the matching image and enabled state at once, even if a flip is still running on that row. Existing judge payloads must keep animating as they do today.

In the payload branch for profile rows, an `Int` or a `String` in `payloads[0]` goes to a `showAnim` overload, and any other type falls through without effect. The string version of `showAnim` does two jobs in one body. It writes the new `judge` into the bean, and it picks an image that it then hands to a pair of chained animators. A caller cannot get the first job without the second.

That coupling is the cause of the gap. A row whose judge was decided somewhere else, probably on a profile page, needs the bean and the button to catch up, but the only partial update on offer moves the button. A full bind is the other route, but it redoes the whole row for the sake of one button, and the caller would have to write the bean first.

I want the choice to travel with the payload, because the same list needs both behaviours: a tap should flip, while a sync should not. A switch on the adapter would apply to every row, and payloads are delivered later than the notify call, so a flag that is set and then reset around that call could have the wrong value by the time the row is bound. A small wrapper type, `QuietJudge`, holds one judge string and says by its type that no flip is wanted.

I also considered four more string constants, one quiet twin for each judge. That doubles the vocabulary and the cases of the `when`, and a new judge would then need two entries. With the wrapper, callers reuse `PAYLOAD_LIKE`, `PAYLOAD_SUPER`, `PAYLOAD_UNSUPER` and `PAYLOAD_PASS`. The wrapper takes only strings, so a caller that holds the numeric form uses the matching constant.

To let both paths share one mapping, I move the `when` out of `showAnim` into `applyJudge`, which writes the bean and returns the drawable. The pairs stay exactly as they are: like gives 1 and `love_normal`, super gives 2 and `recommend_sayhi_normal`, unsuper gives -1 and `recommend_btn_sayhi`, and pass gives 0 and `reject_normal`. The comment on the payload constants says that their cases live in `showAnim(String, Int)`, so it has to point at `applyJudge` instead.

Unknown strings need care. Today such a string leaves `bean.judge` alone, but `image` keeps its initial value `recommend_sayhi_normal` and the animation still runs. `applyJudge` returns null for that case, and `showAnim` falls back to the same drawable, so the animated result does not change. The quiet path returns early instead, because putting the super image on a row whose judge did not change would show a state that the bean does not have.

Take a profile with `judge` -1. The bare payload "like" sets it to 1 and flips to `love_normal`, both now and afterwards. `QuietJudge(PAYLOAD_LIKE)` also sets it to 1, but it puts `love_normal` straight on `ivJudge` and sets `isEnabled` to false, with no animator created. For a profile at 2, a quiet unsuper sets -1, shows `recommend_btn_sayhi` and enables the button, since enabling depends on `bean.judge == -1`.

The harder case is a quiet update that arrives while a flip is still running on the same row. The front stage ends by setting `finalImage` on `ivJudge`. Suppose a bare "like" is halfway through when a quiet "pass" comes in: the bean would say 0 and the button would briefly show `reject_normal`, and then the old flip would finish and put `love_normal` back. The quiet path therefore has to stop the flip before it touches the button.

Calling `cancel()` alone is not enough, because a cancelled animator also calls `onAnimationEnd`. On the back stage that callback starts `animatorFront`, so a plain cancel would launch the second half of the very flip I am stopping. `stopFlips` removes the listeners first and then cancels. The listeners would also have restored the views, so it does that itself: `ivJudge` goes back to 0° and visible, and `ivJudgeAnim` becomes invisible.

I track the animators in a list rather than in a single field. Nothing in the start path stops an earlier flip before `animatorBack.start()`, so two bare payloads in quick succession can overlap on one holder. A single field would forget the older animator, whose end callback could then overwrite the quiet result. Each stage is added to the list just before it starts and taken out when it ends. I leave the overlap between two animated payloads as it is, since changing it is a separate question.

When no flip is running, `stopFlips` returns at once and leaves visibility untouched. That matters if the button is hidden for some profiles, which I expect for rows without much to show: a quiet update should not make it appear. The payload branch still reads only `payloads[0]`, so when a bare judge and a quiet one are merged into the same bind, the first one decides. The bean is also still written only when the payload is bound, so whether off-screen rows need a write from the caller remains to be checked on the calling side.

Tests should pin the four quiet judges with their bean value, drawable and enabled state, and check that `ivJudge` keeps a rotation of 0°. One test should send a bare "like" followed by a quiet "pass" during the back stage, and another should do the same during the front stage. After enough time for a whole flip, both should still show `reject_normal` with `judge` 0 and `ivJudgeAnim` invisible. A quiet unknown string should change nothing, while a bare unknown string should still animate with the default image.

@@ -3,7 +3,8 @@
  * position 0, and at position 1 either a countdown header or a non-VIP header. Profile rows read
  * `adapterData.data.showedInfo` at the adapter position minus `headerCount`. Partial updates
  * arrive as payloads. Int or String judge payloads write the profile's `judge` and play a flip
- * animation on its row. The other string payloads refresh the countdown time, the time-zone text
+ * animation on its row, while a `QuietJudge` payload writes it and shows the result at once.
+ * The other string payloads refresh the countdown time, the time-zone text
  * or the liked-me count. Clicks go to `OnExploreClickListener` with the raw adapter position and
  * the matching bean.
  */
@@ -69,6 +70,8 @@
                 holder.showAnim(payloads[0] as Int, position)
             } else if (payloads[0] is String) {
                 holder.showAnim(payloads[0] as String, position)
+            } else if (payloads[0] is QuietJudge) {
+                holder.showJudge((payloads[0] as QuietJudge).judge, position)
             }
         }
 else  if (holder is CountDownHolder){
@@ -206,25 +209,7 @@
          */
         fun showAnim(judge: String, position: Int) {
             val bean = adapterData.data.showedInfo[position-headerCount]
-            var image: Int= R.drawable.recommend_sayhi_normal
-            when (judge) {
-                "like" -> {
-                    bean.judge = 1
-                    image = R.drawable.love_normal
-                }
-                "super" -> {
-                    bean.judge = 2
-                    image = R.drawable.recommend_sayhi_normal
-                }
-                "unsuper" -> {
-                    bean.judge = -1
-                    image = R.drawable.recommend_btn_sayhi
-                }
-                "pass" -> {
-                    bean.judge = 0
-                    image = R.drawable.reject_normal
-                }
-            }
+            val image: Int = applyJudge(bean, judge) ?: R.drawable.recommend_sayhi_normal
             // Keeps a fixed copy of the chosen image for the end listener to apply.
             val finalImage: Int = image
             binding.ivJudgeAnim.setImageResource(image)
@@ -233,6 +218,7 @@
             animatorFront.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    runningFlips.remove(animation)
                     binding.ivJudge.setImageResource(finalImage)
                     // The back stage left `ivJudge` at 90°, where it is edge-on and invisible, so
                     // it must be reset to 0° before it is shown again.
@@ -257,6 +243,8 @@
             animatorBack.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    runningFlips.remove(animation)
+                    runningFlips.add(animatorFront)
                     animatorFront.start()
                 }
 
@@ -267,7 +255,57 @@
                 }
             })
             // Only the back stage is started here, and its end listener chains the front stage.
+            runningFlips.add(animatorBack)
             animatorBack.start()
+        }
+
+        // Flip stages in progress on this row. Quick successive judge payloads can overlap, so
+        // there may be more than one.
+        private val runningFlips = mutableListOf<Animator>()
+
+        /**
+         * Stops any flip in progress and puts both judge views back in their resting state. The
+         * listeners go first, because `cancel()` also calls `onAnimationEnd`, which would start
+         * the front stage or apply the old image.
+         */
+        private fun stopFlips() {
+            if (runningFlips.isEmpty()) return
+            runningFlips.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            runningFlips.clear()
+            binding.ivJudge.rotationY = 0f
+            binding.ivJudge.visibility = View.VISIBLE
+            binding.ivJudgeAnim.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Takes the new judge like `showAnim`, but shows it at once without the flip. An unknown
+         * string changes nothing.
+         */
+        fun showJudge(judge: String, position: Int) {
+            val bean = adapterData.data.showedInfo[position-headerCount]
+            val image = applyJudge(bean, judge) ?: return
+            stopFlips()
+            binding.ivJudge.setImageResource(image)
+            binding.ivJudge.isEnabled = bean.judge == -1
+        }
+
+        /**
+         * Writes the judge into the bean and returns its image. An unknown string leaves the bean
+         * alone and returns null.
+         */
+        private fun applyJudge(bean: ExploreInfoBean, judge: String): Int? {
+            val (value, image) = when (judge) {
+                PAYLOAD_LIKE -> 1 to R.drawable.love_normal
+                PAYLOAD_SUPER -> 2 to R.drawable.recommend_sayhi_normal
+                PAYLOAD_UNSUPER -> -1 to R.drawable.recommend_btn_sayhi
+                PAYLOAD_PASS -> 0 to R.drawable.reject_normal
+                else -> return null
+            }
+            bean.judge = value
+            return image
         }
 
         private fun superImage() {
@@ -389,7 +427,13 @@
     inner class NoVipHolder(binding: NoVipBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The four judge payload strings equal the cases handled in `showAnim(String, Int)`. The type
+     * Wraps one of the four judge payload strings for a row that should take the new judge
+     * without the flip. A bare judge string or Int still animates.
+     */
+    class QuietJudge(val judge: String)
+
+    /**
+     * The four judge payload strings equal the cases handled in `applyJudge`. The type
      * constants select the holder in `onCreateViewHolder`.
      */
     companion object{
